With request_type 2 the platform load order is learned once, from the first pass, and never changes. A platform whose ids all fail or get skipped on that pass never enters the order, so later passes stop requesting it for the rest of the process. A platform whose price moves keeps its first-pass rank. Request_type 1 has a similar gap: a platform the config adds after the order was recorded is dropped.

Every eligible platform should keep being requested, and the learned order should follow the prices the platforms actually load now.

Today `loadCache` gathers candidates per platform into `tempCacheMaps` and then chooses a load order. For request_type 2 the first pass runs while `orderSerialList` is empty. It sorts each platform list by price, loads all platforms in parallel through `cacheAdList`, and on completion fills `orderSerialList` from `cacheMaps.keySet()`. Each key gets its best cached price, or 0 if its list is empty. The completion handler only does this while the list is still empty, so the first pass that reaches it fixes the order for good.

Later request_type 2 passes walk `orderSerialList` and, for each entry, append the matching platform's candidates from `tempCacheMaps`. The comment says it plainly: platforms missing from `orderSerialList` are left out. That creates the gap. `cacheMaps` only gains a key through `addCache`, which runs on a successful load. A platform whose every id failed, or was skipped by `isExistHighPrice`, on the first pass therefore never gets an entry, and it is never requested again even if it later has the best fill.

The second weakness is that levels never move. Take gdt, baidu and kuaishou. On the first pass baidu loads at 50, gdt at 30, and kuaishou fails. The order becomes baidu 50, gdt 30, with kuaishou absent. If baidu's prices later drop to 20 while gdt's stay at 30, every later pass still tries baidu first. Because loading is sequential and skips candidates that a cached ad already beats, the stale order decides which platforms get tried at all.

Request_type 1 shares the flattening loop. Its `orderSerialList` is built from the configs of the first request_type 1 read, and only while the list is empty. A platform that a later config introduces is in `tempCacheMaps` but not in the order, and is silently dropped. The nested loop has one more quirk: if a config lists a platform name twice, its candidates are appended twice.

I want one flattening routine for both ordered modes. Platforms with an entry come first, highest requestLevel first. Platforms without an entry follow rather than vanish, ordered by their highest candidate price so the result is deterministic instead of depending on `HashMap` order. Each platform is taken once: I work through a copy of the candidate keys and remove each one as it is consumed. That also removes the duplicate-append quirk. The descending requestLevel sort that the request_type 1 branch does inline moves into this routine. `Collections.sort` is stable, so ties keep their existing relative order exactly as before.

For learning, the completion handler of every request_type 2 pass calls one update routine. This covers the first parallel pass and the later sequential ones, which now wrap `callback` so the update runs before the caller is told the pass is done. The routine looks at the union of the current `cacheMaps` keys and the pass's candidate platforms. That union is how a platform whose ids all failed still gets an entry. For each platform, the level becomes the best price currently cached through `getMaxOne(key)`. A platform with no cached ad keeps the level it already has, or enters at 0 if it is new.

Keeping the prior level rather than resetting it to 0 matters. In sequential mode a lower platform is often never requested at all, because a higher platform loaded first and the candidate is judged beaten. That is no evidence against the lower platform, so demoting it would be wrong. Only a real cached price moves a level.

One edge case needs care. If the order is still empty and no platform has a cached ad, the old code would record every `cacheMaps` key at level 0, in `HashMap` key order. That order carries no information but would still lock the manager into sequential mode. I skip recording in that case, so the next pass stays in parallel mode and learns from real prices. This is a small change in behaviour, and it only affects a first pass that learned nothing.

Concurrency is the other point. `loadAdCache` and `loadAdCacheAll` keep separate guards, so two `loadCache` runs can overlap, and their completion callbacks may come from load callbacks. The old code avoided duplicate entries by re-checking emptiness. I update entries in place: I look up the platform's `OrderSerial` and only append when none exists. The update, flattening and sort routines are `synchronized` on the instance, the same monitor that `addCache` and `removeCache` use. So copying `cacheMaps.keySet()` cannot race with `addCache` inserting a key, and two learning passes cannot both append the same platform. `getMaxOne(key)` is called inside that lock, which is fine because it does not take the monitor itself.

I considered simply dropping the "only while empty" condition and rebuilding the whole list on each pass from `cacheMaps`. That would still lose platforms that never loaded, and it would reset skipped platforms to 0. I also considered re-reading `request_type` on every config read. The field's comment states it is fixed for the process, and changing the mode mid-run is a separate decision. I leave both alone. Within a platform, later passes still keep config order for the ids, as the existing comment says.

Back to the example under the new lines. After the first pass the order is baidu 50, gdt 30, kuaishou 0, so kuaishou is still tried on later passes, after the other two. If a later pass caches baidu at 20 while gdt still has 30 cached, the update sets baidu to 20 and the next pass tries gdt first. For request_type 1 with a recorded order of levels 3, 1, 2 and a new platform in the config, the sequence is 3, 2, 1 followed by the new platform, where today the new platform is missing.

Several comments become false and need fixing: the class header ("learns ... on its first pass"), the `orderSerialList` field note, the comment before the first-pass branch, the completion-handler comment, the "left out" comment for later passes, the request_type 1 comment, and the `OrderSerial` note on what the level means for request_type 2. `HashSet` needs an import.

A test should pin down several things. Under request_type 2, a platform whose ids all fail on the first pass is present, at level 0, in the order and in the next pass's load list. Levels follow the latest cached price but are kept when a platform has nothing cached. A first pass that loads nothing keeps the next pass parallel. Overlapping completions never duplicate a platform. Under request_type 1, an unlisted platform is appended last, and a duplicated name contributes its candidates once.

@@ -3,8 +3,8 @@
  * manager's ads at show time. loadAdCache and loadAdCacheAll read the ad config from AdUtils and
  * may run BiddingLineManager's cache step. loadCache then builds per-platform candidate lists from
  * the config's "cache" section, and loadCacheAd loads them one at a time into cacheMaps through
- * addCache. request_type picks the load order: 2 learns a price-based platform order on its first
- * pass, 1 follows the configured request_level order, and any other value loads every platform's
+ * addCache. request_type picks the load order: 2 learns a price-based platform order from what each
+ * pass loads, 1 follows the configured request_level order, and any other value loads every platform's
  * price-sorted list in parallel. showAd compares the best cached ad with the best bidding ad,
  * shows the winner, reports prices and starts a refill; isLoading and cacheSteps stop load runs
  * from overlapping.
@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,9 @@
     private final HashMap<String, List<LineInfoBean>> cacheMaps = new HashMap<>();
     private final List<LineInfoBean> biddingList = new ArrayList<>();
     /**
-     * Platform load order for request_type 1 and 2; it is filled only while empty, so the first
-     * pass decides it, and it is sorted by requestLevel descending before use.
+     * Platform load order for request_type 1 and 2, sorted by requestLevel descending before use.
+     * For request_type 1 it is filled only while empty, so the first config read decides it; for
+     * request_type 2 each pass updates the levels in place and adds platforms it has not seen.
      */
     private final List<OrderSerial> orderSerialList = new ArrayList<>();
 
@@ -227,9 +229,9 @@
             // isSuccess is true only if at least one candidate was collected; otherwise the else
             // branch reports completion at once.
             if (isSuccess) {
-                // On the first request_type 2 pass the order is unknown: each platform list is
-                // sorted by price and all platforms load in parallel, and the order is learned
-                // afterwards from what actually loaded.
+                // Until a request_type 2 pass has learned an order, each platform list is sorted
+                // by price and all platforms load in parallel, and the order is learned afterwards
+                // from what actually loaded.
                 if (request_type == 2) {
                     if (orderSerialList.size() <= 0) {
                         for (List<LineInfoBean> list : tempCacheMaps.values()) {
@@ -246,33 +248,11 @@
                         cacheAdList(activity, tempCacheMaps, new NoAdCall() {
                             @Override
                             public void back() {
-                                // Checked again on completion because orderSerialList is shared
-                                // and may have been filled while the loads ran; appending again
-                                // would repeat platforms.
-                                if (request_type == 2 && orderSerialList.size() <= 0) {
-                                    try {
-                                        // Keys come from the whole cache, including platforms
-                                        // loaded on earlier passes; a platform whose list is now
-                                        // empty gets level 0, so it sorts after any platform with
-                                        // a loaded price such as 30.
-                                        Set<String> keySet = cacheMaps.keySet();
-                                        for (String key : keySet) {
-                                            LineInfoBean addAdBid = getMaxOne(key);
-                                            if (addAdBid == null) {
-                                                orderSerialList.add(new OrderSerial(0, key));
-                                            }else {
-                                                orderSerialList.add(new OrderSerial(addAdBid.getPrice(), key));
-                                            }
-                                        }
-                                        Collections.sort(orderSerialList, new Comparator<OrderSerial>() {
-                                            @Override
-                                            public int compare(OrderSerial s1, OrderSerial s2) {
-                                                return s2.getRequestLevel() - s1.getRequestLevel();
-                                            }
-                                        });
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // The order is learned from this pass's candidates and every
+                                // platform already cached; entries are updated in place, so a
+                                // pass finishing at the same time cannot repeat platforms.
+                                if (request_type == 2) {
+                                    updateLearnedOrder(tempCacheMaps.keySet());
                                 }
                                 if (callback != null) {
                                     callback.back();
@@ -283,45 +263,26 @@
                     }
                     // Later request_type 2 passes flatten the candidates into one list in
                     // orderSerialList order and load them in sequence; within a platform the ids
-                    // keep config order, and platforms missing from orderSerialList are left out.
-                    List<LineInfoBean> sortList = new ArrayList<>();
-                    Set<String> keySet = tempCacheMaps.keySet();
-                    for (OrderSerial orderSerial : orderSerialList) {
-                        for (String s : keySet) {
-                            if (s.equals(orderSerial.getPlatform2())) {
-                                List<LineInfoBean> list = tempCacheMaps.get(s);
-                                if (list != null) {
-                                    sortList.addAll(list);
-                                }
-                                break;
+                    // keep config order, and platforms missing from orderSerialList load after
+                    // the ordered ones.
+                    List<LineInfoBean> sortList = buildSortList(tempCacheMaps);
+                    // Sequential loading means that once an ad of a platform loads, removeLowAd
+                    // drops that platform's remaining ids before the next platform is tried. The
+                    // order is learned again when the pass ends, so moved prices reorder platforms.
+                    loadCacheAd(activity, sortList, new NoAdCall() {
+                        @Override
+                        public void back() {
+                            updateLearnedOrder(tempCacheMaps.keySet());
+                            if (callback != null) {
+                                callback.back();
                             }
                         }
-                    }
-                    // Sequential loading means that once an ad of a platform loads, removeLowAd
-                    // drops that platform's remaining ids before the next platform is tried.
-                    loadCacheAd(activity, sortList, callback);
+                    });
                 }else if (request_type == 1) {
                     // The configured levels are re-sorted on each pass, highest first, e.g. levels
-                    // 3, 1, 2 load as 3, 2, 1.
-                    Collections.sort(orderSerialList, new Comparator<OrderSerial>() {
-                        @Override
-                        public int compare(OrderSerial s1, OrderSerial s2) {
-                            return s2.getRequestLevel() - s1.getRequestLevel();
-                        }
-                    });
-                    List<LineInfoBean> sortList = new ArrayList<>();
-                    Set<String> keySet = tempCacheMaps.keySet();
-                    for (OrderSerial orderSerial : orderSerialList) {
-                        for (String s : keySet) {
-                            if (s.equals(orderSerial.getPlatform2())) {
-                                List<LineInfoBean> list = tempCacheMaps.get(s);
-                                if (list != null) {
-                                    sortList.addAll(list);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // 3, 1, 2 load as 3, 2, 1; platforms the config added after the order was
+                    // recorded load after the ordered ones.
+                    List<LineInfoBean> sortList = buildSortList(tempCacheMaps);
                     loadCacheAd(activity, sortList, callback);
                 }else {
                     // Any other request_type sorts each platform by price and loads all platforms
@@ -349,6 +310,116 @@
             if (callback != null) {
                 callback.back();
             }
+        }
+    }
+
+    /**
+     * Flattens the candidate lists into one load order: platforms in orderSerialList come first,
+     * highest requestLevel first, and platforms without an entry follow, highest candidate price
+     * first. Each platform's ids are added once, in the order its list holds them.
+     */
+    private synchronized List<LineInfoBean> buildSortList(final Map<String, List<LineInfoBean>> tempCacheMaps) {
+        sortOrderSerialList();
+        List<LineInfoBean> sortList = new ArrayList<>();
+        List<String> unordered = new ArrayList<>(tempCacheMaps.keySet());
+        for (OrderSerial orderSerial : orderSerialList) {
+            String platform = orderSerial.getPlatform2();
+            if (!unordered.remove(platform)) {
+                continue;
+            }
+            List<LineInfoBean> list = tempCacheMaps.get(platform);
+            if (list != null) {
+                sortList.addAll(list);
+            }
+        }
+        if (unordered.size() > 0) {
+            Collections.sort(unordered, new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    return getTopPrice(tempCacheMaps.get(s2)) - getTopPrice(tempCacheMaps.get(s1));
+                }
+            });
+            for (String platform : unordered) {
+                List<LineInfoBean> list = tempCacheMaps.get(platform);
+                if (list != null) {
+                    sortList.addAll(list);
+                }
+            }
+        }
+        return sortList;
+    }
+
+    /**
+     * Returns the highest candidate price in the list, or 0 when it is null or empty.
+     */
+    private int getTopPrice(@Nullable List<LineInfoBean> list) {
+        int top = 0;
+        if (list != null) {
+            for (LineInfoBean bid : list) {
+                if (bid != null && bid.getPrice() > top) {
+                    top = bid.getPrice();
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Sorts orderSerialList by requestLevel descending; the sort is stable, so ties keep their order.
+     */
+    private synchronized void sortOrderSerialList() {
+        Collections.sort(orderSerialList, new Comparator<OrderSerial>() {
+            @Override
+            public int compare(OrderSerial s1, OrderSerial s2) {
+                return s2.getRequestLevel() - s1.getRequestLevel();
+            }
+        });
+    }
+
+    @Nullable
+    private OrderSerial findOrderSerial(String platform) {
+        for (OrderSerial orderSerial : orderSerialList) {
+            if (platform.equals(orderSerial.getPlatform2())) {
+                return orderSerial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each request_type 2 platform's level to the best price it has cached now. Platforms
+     * with nothing cached keep the level they have, or enter at 0 when new, so they are still
+     * requested on later passes. Nothing is recorded while the order is empty and no platform has
+     * a cached ad, which keeps the next pass in parallel mode.
+     */
+    private synchronized void updateLearnedOrder(@Nullable Collection<String> platforms) {
+        try {
+            Set<String> keySet = new HashSet<>(cacheMaps.keySet());
+            if (platforms != null) {
+                keySet.addAll(platforms);
+            }
+            Map<String, Integer> levels = new HashMap<>();
+            for (String key : keySet) {
+                LineInfoBean max = getMaxOne(key);
+                if (max != null) {
+                    levels.put(key, max.getPrice());
+                }
+            }
+            if (orderSerialList.size() <= 0 && levels.size() <= 0) {
+                return;
+            }
+            for (String key : keySet) {
+                Integer level = levels.get(key);
+                OrderSerial orderSerial = findOrderSerial(key);
+                if (orderSerial == null) {
+                    orderSerialList.add(new OrderSerial(level == null ? 0 : level, key));
+                }else if (level != null) {
+                    orderSerial.setRequestLevel(level);
+                }
+            }
+            sortOrderSerialList();
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -897,8 +968,8 @@
 
     /**
      * Pairs a platform key with a priority, and a higher requestLevel loads earlier; for
-     * request_type 1 the level is the configured request_level, for request_type 2 the best cached
-     * price.
+     * request_type 1 the level is the configured request_level, for request_type 2 the best price
+     * the platform had cached when a pass last ended, or 0 if it has had none since it was added.
      */
     public static class OrderSerial {
         private int requestLevel;
